The area goal list always shows target and completed amounts in plain yuan with the "元" suffix. For areas and organisations with large targets this produces long, hard-to-compare numbers in a narrow row. Screens that use this list should be able to show the amounts in units of ten thousand yuan ("万元"), either when the list is built or by switching later while it is on screen. The completion percentages must stay exactly as they are. Existing screens that build the list as today must keep showing plain yuan.

Right now `convert` formats every amount the same way. It passes the raw value from the bean to `Utils.checkDouble` with the fixed suffix "元". This happens four times: the yearly target and completed amounts, then the monthly ones. There is no way to choose a different unit. The constructor only forwards `layoutResId` and `data` to `BaseQuickAdapter`, and the adapter keeps no state of its own. A target of 25000000 is therefore always formatted from 25000000 with "元", which is wide and hard to read next to the other columns in the row.

The percentages do not need to change. They are a ratio of contract amount to target amount, so any unit scaling cancels out. The rule stays as it is: a target of zero or less shows 0, and values above 100 are shown as they are. Only the four amount texts depend on the unit.

The adapter is built in three fragments, all with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option off, so those call sites compile and behave exactly as today. The new constructor stores the choice in a field. Screens that want to toggle the unit after the list is populated, for example from a menu, get a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old unit until they scroll out. The setter returns early when the value does not change, which avoids a pointless full rebind.

I considered two other ways to do this. One is to let callers pass an arbitrary divisor and suffix. That is more general than needed, and it invites mismatched pairs such as dividing by 10000 but still printing "元". The other is to scale the values inside the beans before handing them to the adapter. That would corrupt the data the fragments probably reuse elsewhere, such as for searches or reloads, and it would split the display rule across several classes. A single boolean that picks between the two units this list actually uses keeps the rule inside the adapter, which already owns the formatting.

To avoid repeating the branch four times, I add a private `formatAmount(double)`. When the option is on it returns `Utils.checkDouble(amount / TEN_THOUSAND, "万元")`, and otherwise `Utils.checkDouble(amount, "元")`. The two-argument `checkDouble` is already called this way in the file, and it probably returns a `String`, since `helper.setText` receives its result directly. `TEN_THOUSAND` is a private `double` constant, so the division is always floating point even if the getters return a boxed or integral type. The four existing `setText` calls for amounts now go through `formatAmount`. The percent lines are left untouched.

Here is an example with a yearly target of 25000 and a contract amount of 20000. Today the target text is `checkDouble(25000, "元")` and the completed text is `checkDouble(20000, "元")`. With the option off nothing changes. With it on, they become `checkDouble(2.5, "万元")` and `checkDouble(2.0, "万元")`. The yearly percentage is 20000 / 25000 * 100 = 80 in both cases. With a monthly target of 0, the monthly percentage still shows `checkDouble(0.0)` followed by "%" in both modes. The monthly target text becomes `checkDouble(0.0, "万元")` when the option is on.

Edge cases are few. Negative amounts divide the same way and keep their sign. The flag icon logic for `JUST_SHOW_ID_FLAG` is independent of the unit. The header comment currently says amounts are formatted with "a currency suffix" without mentioning a choice, so I extend it to describe the optional unit. A test should cover three things. First, the two-argument constructor still yields "元" texts from unscaled values. Second, the three-argument constructor with `true` yields values divided by 10000 with "万元". Third, the percentage texts are identical in both modes for the same bean, including the zero-target case. A last check is that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows each area's yearly and monthly target and completed amounts, formatted by
- * Utils.checkDouble with a currency suffix, plus each completion percentage. An item whose id
+ * Utils.checkDouble with a currency suffix, plus each completion percentage. Amounts are shown
+ * in 元 by default, or divided by ten thousand and shown in 万元 when that option is chosen;
+ * the percentages are the same in both units. An item whose id
  * equals JUST_SHOW_ID_FLAG keeps its row but hides the flag icon.
  */
 package dallavel.lizhen.com.dallavel.adapter;
@@ -25,8 +27,35 @@
      */
     public static final int JUST_SHOW_ID_FLAG = -1;
 
+    /**
+     * Amounts are divided by this when they are shown in ten-thousand units.
+     */
+    private static final double TEN_THOUSAND = 10000.0;
+
+    /**
+     * Whether target and completed amounts are shown in 万元 instead of 元. Percentages do not
+     * depend on the unit.
+     */
+    private boolean mShowInTenThousand;
+
     public GoalAreaAdapter(int layoutResId, List<GoalAreaBean.AreaListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public GoalAreaAdapter(int layoutResId, List<GoalAreaBean.AreaListBean> data, boolean showInTenThousand) {
         super(layoutResId, data);
+        mShowInTenThousand = showInTenThousand;
+    }
+
+    /**
+     * Switches the amount unit and redraws the rows already shown.
+     */
+    public void setShowInTenThousand(boolean showInTenThousand) {
+        if (mShowInTenThousand == showInTenThousand) {
+            return;
+        }
+        mShowInTenThousand = showInTenThousand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +70,8 @@
 
         helper.setText(R.id.tv_goal_name, item.getName());
 
-        helper.setText(R.id.tv_target_year, Utils.checkDouble(item.getCompanyTargetAmoutYear(), "元"));
-        helper.setText(R.id.tv_complete_year, Utils.checkDouble(item.getContractAmountYear(), "元"));
+        helper.setText(R.id.tv_target_year, formatAmount(item.getCompanyTargetAmoutYear()));
+        helper.setText(R.id.tv_complete_year, formatAmount(item.getContractAmountYear()));
         // The percentage is contract amount divided by target, times 100. For example, 20000
         // against a target of 10000 gives 200 before formatting, so values above 100 are shown as
         // they are. A target of zero or less shows 0 instead of dividing.
@@ -54,8 +83,8 @@
                     Utils.checkDouble(0.0) + "%");
         }
 
-        helper.setText(R.id.tv_target_month, Utils.checkDouble(item.getCompanyTargetAmoutYue(), "元"));
-        helper.setText(R.id.tv_complete_month, Utils.checkDouble(item.getContractAmountYue(), "元"));
+        helper.setText(R.id.tv_target_month, formatAmount(item.getCompanyTargetAmoutYue()));
+        helper.setText(R.id.tv_complete_month, formatAmount(item.getContractAmountYue()));
         // The monthly percentage follows the same rule, using the monthly target and contract
         // amounts.
         if (item.getCompanyTargetAmoutYue() > 0) {
@@ -66,4 +95,15 @@
                     Utils.checkDouble(0.0) + "%");
         }
     }
+
+    /**
+     * Formats an amount in the chosen unit: 元 by default, or 万元 after dividing by ten
+     * thousand when that unit is on.
+     */
+    private String formatAmount(double amount) {
+        if (mShowInTenThousand) {
+            return Utils.checkDouble(amount / TEN_THOUSAND, "万元");
+        }
+        return Utils.checkDouble(amount, "元");
+    }
 }
